Calling setLevel more than once on the same battery usage store inflates every summary. Each call fetches a range that overlaps what was fetched before, yet its records are added on top of the earlier totals, so the same discharge, power, screen time and app usage are counted again. After a call that fetches records, the overall, recent, daily, two-hourly and half-hourly summaries should describe that fetch only. A call that fetches nothing should keep the previous figures, and objects already obtained from the getters should continue to show the current data.

The class keeps its summaries in long-lived buckets, and its own comment admits that nothing clears them, so each setLevel call adds onto whatever earlier calls accumulated. processStats goes straight to accumulateTotals and then accumulateDetails. For a single call on a new instance that is fine. For a second call it is wrong, because the second fetch does not bring only new records. It brings a whole range again.

The ranges make the overlap plain. Level 0 starts at midnight six days ago and level 1 starts 24 hours before now, and both span fourteen 12-hour windows. Level 0 reaches into the current day, so it already takes in the last day that level 1 asks for. Calling level 0 twice repeats the elapsed week, and calling level 0 and then level 1 repeats the last day. I see no pair of these two levels for which adding the second result to the first gives a meaningful sum.

Take one in-range record with a screen-on discharge of 3 and a screen-off discharge of 2, and suppose both fetches return it. After the first call overallTotals.totalDischarge is 5. Today the second call adds the same 5 and leaves 10, although the battery has only discharged by 5. With the buckets emptied at the start of processStats, the second call goes back to 0 and ends at 5 again. The same holds for power, screen times and the day and hour buckets the record falls into.

The per-app figures suffer too. According to the comment in processStats, each entry's usageAmount divides by its bucket's totalUsageMah and scales by its totalDischarge. If both passes see identical records, an app's share of the power stays the same, but the discharge it is scaled by has doubled, so its usageAmount doubles. If the second fetch is a shorter one, an app that appears only in the first probably keeps a usageAmount worked out against the old totals while the totals around it have moved on. Clearing the entries along with the totals removes both problems, so appUsageEntityList has to be cleared together with the four numbers.

The question is where to reset. The top of setLevel is the obvious spot, but then a call whose fetch comes back empty would wipe good figures and leave zeros. Today that case logs an error and returns before processStats, leaving every total unchanged, and I want to keep that. Resetting as the first step of processStats does so without extra conditions: it runs only when there are records to replace the old ones with. It also sits before accumulateTotals, so the existing rule that totals precede details still holds.

The other question is how to reset. Swapping in new DeviceUsageEntity objects would be shorter, but the getters hand out live objects, and the comments promise that readers see later updates. A caller that kept an entity from an earlier call would be left looking at a detached one. So I empty each bucket in place: totalDischarge, totalUsageMah, screenOnTime and screenOffTime go to zero and the entry map is cleared. The maps keep their keys, which matters because the accumulation code probably looks buckets up on the assumption that they already exist.

Skipping records that were already counted is another route, but it needs a dependable identity for a record and would still mix two ranges in one summary. After level 0 followed by level 1, a caller would get the week rather than the last day it asked for. Rebuilding from the latest fetch is simpler and gives each level its own meaning. It helps the recent bucket as well: if the caller moves the cutoff with setTimestamp between calls, that bucket is rebuilt against the new cutoff instead of mixing records picked under two different ones.

There is one edge to accept. If a fetch returns records but all of them fall outside the accepted days, the buckets end up empty rather than keeping older figures. That is the honest answer for that fetch. A reader on another thread could also catch a bucket between being emptied and being refilled; it could already catch one half accumulated, so I add no locking here, though whether anyone reads concurrently still has to be checked.

GraphUsageDataLoader constructs the class with a context and holds it as a StatsStore, and neither the constructor nor the interface methods change shape. A caller that uses an instance for one fetch gets the same figures as before, since resetting fresh buckets does nothing. Several comments describe accumulation across calls, on the class, on getCountMap and in the file header, and they have to be rewritten along with the behaviour.

A test should feed the same records through setLevel twice and check that discharge, power, screen times and app entries equal the single-call values in all five kinds of bucket. It should then follow a full fetch with an empty one and check that nothing moves. Last, it should hold on to the results of getEntry and getCountMap from before the second call and check that they show the second call's data.

@@ -2,10 +2,10 @@
  * Builds battery-usage summaries for the last seven days from the device health manager's stats
  * and keeps them in memory for callers to read. A caller sets the recent cutoff with setTimestamp,
  * then calls setLevel, which fetches records in 12-hour windows and hands them to processStats.
- * That pass first adds each record's discharge, power and screen times to the overall, recent,
- * per-day, two-hourly and half-hourly buckets. It then adds per-app and per-system-drain entries
- * to all of those buckets except the half-hourly ones. The getters return the live maps, so
- * readers see later updates.
+ * That pass empties every bucket left from an earlier fetch, then adds each record's discharge,
+ * power and screen times to the overall, recent, per-day, two-hourly and half-hourly buckets. It
+ * then adds per-app and per-system-drain entries to all of those buckets except the half-hourly
+ * ones. The getters return the live maps, so readers see later updates.
  */
 package app.deepsleep
 
@@ -24,8 +24,8 @@
 import java.util.Calendar
 
 /**
- * Nothing in this class clears the totals, so each setLevel call adds onto whatever earlier calls
- * accumulated.
+ * The totals always describe a single fetch: each setLevel call that returns records replaces
+ * whatever earlier calls accumulated.
  */
 class BatteryUsageDaoImpl(private val context: Context) : StatsStore {
 
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Returns the live mutable map, not a copy, so its values change as later setLevel calls
-     * accumulate more data.
+     * Returns the live mutable map, not a copy, so its values are emptied and refilled when a
+     * later setLevel call fetches records.
      */
     override fun getCountMap(): Map<Int, DeviceUsageEntity> = dailyTotals
 
@@ -129,6 +129,9 @@
      * hours before now, and any other level starts at now. The fetch then always spans fourteen
      * 12-hour windows, 7 days from that start. So level 0 reaches into the current day, and level
      * 1 covers the last day plus windows after now.
+     *
+     * These ranges overlap, so the fetched records replace the totals of an earlier call instead
+     * of being added to them.
      */
     override fun setLevel(level: Int) {
         val calendar = Calendar.getInstance()
@@ -147,7 +150,8 @@
 
         val statsList = queryBatteryStats(calendar)
 
-        // An empty fetch returns here and leaves every total unchanged.
+        // An empty fetch returns here, before anything is reset, and leaves every total of an
+        // earlier call unchanged.
         if (statsList.isEmpty()) {
             Log.e(LOG_TAG, "Battery stats list is null or empty")
             return
@@ -472,12 +476,41 @@
 
     private fun processStats(statsList: List<SemBatteryStats>) {
 
+        // The fetch covers its whole range again, so records counted by an earlier call must go
+        // before the same ones are added a second time.
+        resetTotals()
+
         // Totals must come first: each entry's usageAmount divides by its bucket's totalUsageMah
         // and scales by its totalDischarge. With details first, an entry that receives only one
         // record would keep a value computed against partial totals.
         accumulateTotals(statsList)
 
         accumulateDetails(statsList)
+    }
+
+    /**
+     * Empties every bucket in place. The maps and entities themselves stay, because the getters
+     * hand them out and callers may still hold them.
+     */
+    private fun resetTotals() {
+        clearBucket(recentTotals)
+        clearBucket(overallTotals)
+        dailyTotals.values.forEach { clearBucket(it) }
+        hourlyTotals.values.forEach { hours ->
+            hours.values.forEach { clearBucket(it) }
+        }
+        halfHourTotals.values.forEach { halfHours ->
+            halfHours.values.forEach { clearBucket(it) }
+        }
+    }
+
+    // Helper function to drop everything accumulateTotals and accumulateDetails put in a bucket
+    private fun clearBucket(bucket: DeviceUsageEntity) {
+        bucket.totalDischarge = 0
+        bucket.totalUsageMah = 0.0
+        bucket.screenOnTime = 0
+        bucket.screenOffTime = 0
+        bucket.appUsageEntityList.clear()
     }
 
     /**
